The system permissions screen only works out what to show once, when it is created. Someone who opens it with nothing granted sees the no-permission message, follows its link to system settings, allows the camera and comes back, yet the message is still there and the camera entry is still missing. They have to leave the screen and open it again. The list, the tips, both settings links and the no-permission message should match the current permissions whenever the user returns to the screen, whichever way they changed. What a freshly opened screen shows should stay the same.

The screen does its permission work in initView, and onCreate is what calls it. Each of the four checks feeds an if that hides the matching entry when the result is false. After that, the code asks whether all four entries are hidden and, if so, swaps the normal layout for the no-permission message. Nothing around that call suggests a second run, so the result is a snapshot taken at creation time.

That snapshot goes stale in the very flow the screen invites. The comment at the top says the no-permission message has its own settings link and that the settings handler opens the app's system settings page. The generated binding forwards that click to onToSystemSettingClick on this activity. The user leaves, changes something and presses back, and the same activity instance is normally brought forward again without a new onCreate.

Calling initView a second time would not be enough, and this is the part that shapes the change. Every branch in it goes one way. A false check sets an entry to View.GONE, but a true check does nothing, because the code relies on the entry still being VISIBLE from the layout. The block at the end has the same habit: it shows noPermissionTv and toSystemSettingTv and hides tipLl, toSystemSettingBottomTv and permissionLl, with no branch that puts them back.

Take a user with none of the permissions. In onCreate all four booleans are false, so cameraSv, storageSv, locationSv and audioSv become GONE, isNoPermissionGet is true and the message appears. They allow the camera and return. Today nothing runs, so the message stays. If initView simply ran again, isCameraPermissionGet would be true, yet cameraSv would still be GONE from the first pass, isNoPermissionGet would again come out true from the visibilities, and the message would remain.

So the method has to become a proper refresh, where each view receives a value on every pass whatever state it was in before. I will set each entry from its boolean, VISIBLE for true and GONE for false, through one small helper. The switch between the two layouts goes into its own method, which assigns all five views in both cases. With the same user, the second pass sets cameraSv to VISIBLE and the other three to GONE, brings back the tips, the bottom link and the list, and hides the message with its link.

The all-hidden test should also stop reading visibilities. Once entries are assigned from the booleans the two would agree, but reading state back from views is what lets an old pass leak into a new one. Joining the four results with an or says directly what is meant: show the normal layout if any permission is held. The comment there explains the choice of visibility over booleans, so it has to go along with the expression it describes.

For the moment to refresh, I choose onResume. It follows onCreate on a normal first launch, so a single call there covers both opening and returning, and the call in onCreate can go; keeping both would run the same checks twice in a row. onStart would also catch the ordinary trip to settings and back. In split screen, however, the settings page can sit beside this one without this activity being stopped, and a resume is the more likely signal that the user has turned back to it.

Another option is to refresh only after the settings link has been used, by starting settings for a result or keeping a flag. That ties correctness to one route out of the screen. A user can just as well reach system settings from the launcher, or change something in a permission's detail screen, which the class comment says each entry opens. Refreshing on resume does not care how they left, and it needs no remembered state.

The cost is four permission checks per resume. The check calls themselves keep their arguments, including the two names passed together for storage and for location, so what counts as granted does not move. I am assuming the checker is a plain query with no dialog of its own; its use here as a boolean source says it probably is, but that is worth confirming, since a check that prompted the user would be unwelcome on every resume.

The opposite direction matters less in practice but should work too. When a user revokes a runtime permission in settings, Android usually ends the app's process, so the screen is created afresh and is right even today. If a check turns false while the activity survives, the refresh hides that entry, and if it was the last one, the message takes over. With camera and audio held and audio then lost, cameraSv stays VISIBLE, audioSv becomes GONE and the normal layout remains.

On first open the outcome should be identical to today's. One detail deserves a look in the layout file: the new code explicitly makes the tips, bottom link and list VISIBLE when something is granted, and makes the two message views GONE, where the present code leaves them at their layout values. Those are probably already visible and gone respectively, given that the message is described as replacing the normal views. The binding is assigned in onCreate, so it is ready by the first resume, and that pass happens before the first frame, so I expect no flicker.

A test should drive one activity instance through create, pause and resume with controlled permissions. The key case starts with none, grants the camera, resumes, and asserts that cameraSv, tipLl, toSystemSettingBottomTv and permissionLl are VISIBLE while noPermissionTv and toSystemSettingTv are GONE. The reverse, from one permission to none, should assert the mirror image. A resume with nothing changed should leave every visibility alone. The rename of initView is safe because it is private, and the comment at the head of the file should mention the repeated check.

@@ -2,6 +2,8 @@
  * Lists entries for camera, storage, location and audio permissions, and hides each entry whose
  * permission check returns false. If all four entries end up hidden, the tips, bottom settings
  * link and permission list are replaced by a no-permission message with its own settings link.
+ * The checks run again on every resume, so the screen follows permission changes made while it was
+ * in the background.
  * Each remaining entry opens a detail screen for that permission, and the settings handler opens
  * the app's system settings page.
  */
@@ -36,49 +38,56 @@
         // are the handler's entry points.
         binding.setHandler(this);
         binding.headTtv.setOnThemeViewClickListener(this);
-        initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in system settings while this screen is in the background, so the
+        // views are worked out on every resume, including the first one after onCreate.
+        refreshPermissionViews();
+    }
+
+    /**
+     * Checks the four permissions and brings every view in line with the results. It may run many
+     * times on the same views, so nothing here relies on the visibility left by an earlier run.
+     */
+    private void refreshPermissionViews() {
         // check takes one or more permission names; storage and location each pass two names to a
         // single check.
         PermissionCheckAuxiliary permissionCheckAuxiliary = new PermissionCheckAuxiliary();
 
         boolean isCameraPermissionGet = permissionCheckAuxiliary.check(this, "android.permission.CAMERA");
-        if (!isCameraPermissionGet) {
-            binding.cameraSv.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.cameraSv, isCameraPermissionGet);
         boolean isStoragePermissionGet = permissionCheckAuxiliary.check(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        if (!isStoragePermissionGet) {
-            binding.storageSv.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.storageSv, isStoragePermissionGet);
         boolean isLocationPermissionGet = permissionCheckAuxiliary.check(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        if (!isLocationPermissionGet) {
-            binding.locationSv.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.locationSv, isLocationPermissionGet);
         boolean isAudioPermissionGet = permissionCheckAuxiliary.check(this, "android.permission.RECORD_AUDIO");
-        if (!isAudioPermissionGet) {
-            binding.audioSv.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.audioSv, isAudioPermissionGet);
 
-        // Worked from the entries' visibility rather than the four booleans. If only camera
-        // passes, cameraSv stays VISIBLE, the result is false and the normal layout is kept.
-        boolean isNoPermissionGet = binding.cameraSv.getVisibility() != View.VISIBLE
-                && binding.storageSv.getVisibility() != View.VISIBLE
-                && binding.locationSv.getVisibility() != View.VISIBLE
-                && binding.audioSv.getVisibility() != View.VISIBLE;
+        // One passing check is enough to keep the normal layout.
+        switchPermissionLayout(isCameraPermissionGet
+                || isStoragePermissionGet
+                || isLocationPermissionGet
+                || isAudioPermissionGet);
+    }
 
-        // When nothing is visible, the two no-permission views are shown and the tips, bottom link
-        // and permission list are hidden.
-        if (isNoPermissionGet) {
-            binding.noPermissionTv.setVisibility(View.VISIBLE);
-            binding.toSystemSettingTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the normal layout or the no-permission message. All five views are set in both
+     * cases, because an earlier refresh may have left the other one on screen.
+     */
+    private void switchPermissionLayout(boolean isAnyPermissionGet) {
+        applyVisibility(binding.tipLl, isAnyPermissionGet);
+        applyVisibility(binding.toSystemSettingBottomTv, isAnyPermissionGet);
+        applyVisibility(binding.permissionLl, isAnyPermissionGet);
 
-            binding.tipLl.setVisibility(View.GONE);
-            binding.toSystemSettingBottomTv.setVisibility(View.GONE);
-            binding.permissionLl.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.noPermissionTv, !isAnyPermissionGet);
+        applyVisibility(binding.toSystemSettingTv, !isAnyPermissionGet);
+    }
 
+    private void applyVisibility(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
